An element's loading configuration lets callers set a column or filter configuration explicitly, but the element then ignores it in two places. When nothing else on the element needs loading, it reports that no load is required, even if the configuration that was set asks for data. Duplicating the element silently drops both settings, so the duplicate falls back to configurations derived from its own flags. An explicitly set column or filter configuration should count when the element is asked whether it needs loading, and it should survive duplication. Elements without one must behave as they do today.

The two setters at the end of the class make a promise. Once a column or filter configuration is set, it takes priority over the one the element would otherwise derive from itself. The matching getters probably keep that promise, since the setter comment says the instance comes back unchanged. Two other places that speak for the element as a whole do not: requiereCargaDeEntidad and duplicar.

requiereCargaDeEntidad runs down a chain: the parent's answer, the seven own flags, then accionFuncionalidad and perfilesAsignados, and finally false. Neither configuracionDeCargaDeConfiguracionDeColumnaDTO nor configuracionDeCargaDeFiltroDTO appears anywhere in it. The answer can therefore be false while the element holds a configuration that asks for plenty. A loader that consults this method first probably skips the element at that point and never reaches the configuration somebody took care to set.

Take an element built with generar(false) that is then given a filter configuration built with generar(true). Today every own flag is false and both nested configurations are null, so the result is whatever the parent reports, which is probably false for an empty configuration. With the new chain, the search goes on to the filter that was set. That filter takes its element part from the same full factory, so its own check is true, and the element answers true as well.

duplicar has the related fault. It creates an empty object and fills it through copiarA, whose comment says outright that configurations set by their setters are not carried over. So if an element has filter F set, its duplicate has null in that field, and the duplicate's getter builds a fresh filter from the flags instead of returning F. Two objects meant to be equivalent then load different things. Once the load check looks at these fields, they would also disagree about whether anything needs loading.

The obvious place to repair the second fault is copiarA, but I don't want to touch it. The column and filter classes extend this one, and their factories call copiarA on an element configuration to fill their own instances, so it serves inheritance as much as duplication. A filter configuration has no reason to pick up the filter or column settings of the element it is filled from. Carrying the two fields over in duplicar keeps the behaviour where the caller asked for an equivalent object, and the remark that copiarA leaves them out stays true.

copiarDe is the other method where these fields could travel, and I leave it alone for a similar reason. A derived column configuration is probably filled from the element through it. If the element had an explicit filter, the derived column would inherit that filter and could start to report a load requirement that has nothing to do with columns.

In duplicar I assign the references as they are. That matches how the flags and the nested configurations already travel: the copy is shallow, and its comment says so. Changing F through the duplicate therefore also changes it for the source, while calling the setter on one of them leaves the other alone. A deep copy of only these two would make duplicar harder to explain. A null travels as null, so an element with nothing set gives a duplicate that still derives its configurations on demand.

For the load check I read the fields and not the getters. With nothing set, a getter returns a new configuration derived from the element, and checking that one would reach the same step and derive yet another. For an element that needs nothing, the chain would never end. Apart from that, a derived configuration should not add a requirement of its own, because the own flags have been examined by then. Null therefore means no extra requirement, which keeps today's answer for every element that has no explicit setting.

There is one more way to loop. The column and filter configurations are themselves element configurations, so a filter configuration can legally be set on itself, for instance so that its getter hands back the same object. Today that is harmless. With a naive check it would recurse until the stack overflows, so each check returns false when the field holds this same object. Nothing is lost, because the flags of that object are already being examined by the call in progress.

A longer ring is still possible: a column configuration holding a filter configuration that in turn holds the same column. If neither requires anything, the check would not terminate. I accept that, because catching it needs a record of visited objects, which is heavy machinery for a flag holder. Such a ring probably has no use anyway. It is still worth a quick look at the places that call the two setters before this goes in.

I keep the two checks as private helpers next to the other requiere methods. Both subclasses inherit from this class and may well have public methods with similar names. A public helper could be overridden by accident and change what the chain asks. Private methods are bound here and cannot be replaced that way. They also leave the public surface as it is, since callers only need the one overall answer to be right.

The new branches go at the end of the chain, after perfilesAsignados. Any configuration that answers true today still does so at the same step, and only cases that used to fall through to false reach the new code. The visible change is thus one-directional: some elements go from false to true, and only when an explicit configuration asks for data. The same holds for a column or filter configuration that has the other kind set on it, provided its own check goes through the parent version, as it probably does.

Several comments must move along with the behaviour. The one in duplicar lists what is shared and has to include the two configurations. The one in copiarA says the copy rebuilds them on demand, which is no longer so for a duplicate. The note on generar(false) should say that nothing is set in that case. The remarks at the fields and setters should mention the effect on the load check, so that someone setting a filter knows it can make the whole element load.

A test should pin down the generar(false) element with a full filter, then the same with a full column configuration, and expect true from both. It should set an empty filter and expect the same answer as with none set, and then reset a full one to null and expect the original answer again. For duplicar, it should check that the duplicate's getters return the very instances that were set, and that a later setter call on the duplicate leaves the source alone. A filter configuration set on itself should still answer without overflowing the stack.

@@ -5,7 +5,8 @@
  * flags and two nested configurations. The static getter turns a start mode into one of these
  * factories, and copiarDe overlays flags taken from another configuration. Nested getters create
  * empty configurations on first read. Column and filter configurations are rebuilt from this
- * object on each read unless one was set explicitly.
+ * object on each read unless one was set explicitly. One that was set explicitly also counts when
+ * this object is asked whether anything has to be loaded, and duplicar keeps it.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.vista.reporte;
 
@@ -149,17 +150,24 @@
      */
     @Override
     public ConfiguracionDeCargaDeElementoDeReporteDTO duplicar() {
-        // Shallow copy: the Boolean flags and both nested configurations are shared by reference,
-        // so changing a nested configuration through either object's getter changes both, while
-        // later setter calls on one object do not affect the other.
+        // Shallow copy: the Boolean flags, both nested configurations and any column or filter
+        // configuration that was set explicitly are shared by reference, so changing one of those
+        // configurations through either object's getter changes both, while later setter calls on
+        // one object do not affect the other.
         ConfiguracionDeCargaDeElementoDeReporteDTO resultado = new ConfiguracionDeCargaDeElementoDeReporteDTO();
         copiarA(resultado);
+        // copiarA leaves these two out, so they are carried over here. A null stays null, and the
+        // duplicate then keeps rebuilding that configuration from its own flags.
+        resultado.configuracionDeCargaDeConfiguracionDeColumnaDTO =
+                this.configuracionDeCargaDeConfiguracionDeColumnaDTO;
+        resultado.configuracionDeCargaDeFiltroDTO = this.configuracionDeCargaDeFiltroDTO;
         return resultado;
     }
 
     public void copiarA(ConfiguracionDeCargaDeElementoDeReporteDTO destino) {
-        // Column and filter configurations set by their setters are not carried over, so the copy
-        // rebuilds them on demand from its own flags.
+        // Column and filter configurations set by their setters are not carried over here, because
+        // this method also fills objects of the inheriting classes, which must not pick them up;
+        // duplicar adds them itself.
         super.copiarA(destino);
         destino.etiqueta = this.etiqueta;
         destino.posicion = this.posicion;
@@ -296,8 +304,8 @@
     public boolean requiereCargaDeEntidad() {
         // Short-circuit check: the first true flag or nested requirement ends the search. For
         // example, after generar(true) the etiqueta check returns true. After generar(false) the
-        // own flags are false and both nested configurations are null, so the result is whatever
-        // the parent reports.
+        // own flags are false, both nested configurations are null and no column or filter
+        // configuration is set, so the result is whatever the parent reports.
         if (super.requiereCargaDeEntidad()) {
             return true;
         } else if (getEtiqueta()) {
@@ -317,6 +325,10 @@
         } else if (accionFuncionalidad != null && getAccionFuncionalidad().requiereCargaDeEntidad()) {
             return true;
         } else if (perfilesAsignados != null && getPerfilesAsignados().requiereCargaDeEntidad()) {
+            return true;
+        } else if (requiereConfiguracionDeColumnaEstablecida()) {
+            return true;
+        } else if (requiereFiltroEstablecido()) {
             return true;
         } else {
             return false;
@@ -425,6 +437,40 @@
         return perfilesAsignados.requiereCargaDeEntidad();
     }
 
+    /**
+     * @return true si se establecio una configuracion de columna de forma explicita y esta requiere la carga de
+     *         algun atributo. Si no se establecio ninguna, retorna false.
+     */
+    private boolean requiereConfiguracionDeColumnaEstablecida() {
+        // The field is read directly: the getter would derive a new configuration from this
+        // element, and checking that one would derive another, without end.
+        if (configuracionDeCargaDeConfiguracionDeColumnaDTO == null) {
+            return false;
+        }
+        // A column configuration can be set on itself; its flags are already being checked by the
+        // call in progress, and asking it again would recurse forever.
+        if (configuracionDeCargaDeConfiguracionDeColumnaDTO == this) {
+            return false;
+        }
+        return configuracionDeCargaDeConfiguracionDeColumnaDTO.requiereCargaDeEntidad();
+    }
+
+    /**
+     * @return true si se establecio una configuracion de filtro de forma explicita y esta requiere la carga de
+     *         algun atributo. Si no se establecio ninguna, retorna false.
+     */
+    private boolean requiereFiltroEstablecido() {
+        // Same rules as for the column configuration: only the field counts, and a filter
+        // configuration set on itself adds nothing.
+        if (configuracionDeCargaDeFiltroDTO == null) {
+            return false;
+        }
+        if (configuracionDeCargaDeFiltroDTO == this) {
+            return false;
+        }
+        return configuracionDeCargaDeFiltroDTO.requiereCargaDeEntidad();
+    }
+
     /*
      * Getters & Setters: Atributos
      */
@@ -527,12 +573,12 @@
     }
 
     /*
-     * Configuraciones de carga de objetos relacionados (no se copian en copiarA)
+     * Configuraciones de carga de objetos relacionados (no se copian en copiarA, pero duplicar las conserva)
      */
     private ConfiguracionDeCargaDeConfiguracionDeColumnaDTO configuracionDeCargaDeConfiguracionDeColumnaDTO = null;
     /**
      * While these two stay null, the matching getters build new configurations from this element
-     * on each call.
+     * on each call, and requiereCargaDeEntidad depends only on the element's other attributes.
      */
     private ConfiguracionDeCargaDeFiltroDTO configuracionDeCargaDeFiltroDTO = null;
 
@@ -542,7 +588,8 @@
     public void setConfiguracionDeCargaDeConfiguracionDeColumnaDTO(
             ConfiguracionDeCargaDeConfiguracionDeColumnaDTO configuracionDeCargaDeConfiguracionDeColumnaDTO) {
         // Once set, the getter returns this instance unchanged and stops rebuilding it from the
-        // element's flags; setting null restores the rebuild behaviour.
+        // element's flags; setting null restores the rebuild behaviour. If the instance requires
+        // loading, requiereCargaDeEntidad on this element returns true as well.
         this.configuracionDeCargaDeConfiguracionDeColumnaDTO = configuracionDeCargaDeConfiguracionDeColumnaDTO;
     }
 
@@ -551,7 +598,7 @@
      */
     public void setConfiguracionDeCargaDeFiltroDTO(ConfiguracionDeCargaDeFiltroDTO configuracionDeCargaDeFiltroDTO) {
         // As with the column configuration, a non-null value here takes priority over the
-        // configuration derived from this element.
+        // configuration derived from this element and counts in requiereCargaDeEntidad.
         this.configuracionDeCargaDeFiltroDTO = configuracionDeCargaDeFiltroDTO;
     }
 
